In startPasskeyLogin, the failures for a wrong activity type, a missing passkey token and an empty session key each spell out the same warning-and-notify sequence. Simplify this so the sequence exists once and the copies cannot drift apart. Log texts and listener exceptions must stay the same.

Three failure branches in startPasskeyLogin do the same two things: they call Logger2.w with a text that begins "startPasskeyLogin failed", then pass a PasskeyRequestException subtype to requestListener.onPasskeyAuthenticationFailed. Only the rest of the text and the subtype differ. Because the pair is written out each time, a later change to one branch can easily miss the others, or drop one of the two calls. The activity branch also needs a five-line if block just to leave when the cast gives null.

I put the pair into a local function, reportFailure, at the top of startPasskeyLogin. A private member of the object would work too, but it would need requestListener as an extra argument in every call, whereas a local function captures it and is still usable inside the session key lambda. The function returns Unit, so the activity check can become an elvis with return reportFailure(...). The token check keeps its if, since an empty string has to fail as well as null and an elvis would only catch null. The authenticator's error callback logs a failure value of its own, so I leave it out rather than give the helper an optional parameter for a single caller.

For a plain FragmentActivity, the present lines log "startPasskeyLogin failed activity issue" and deliver PasskeyRequestLoginActivityError. With the helper, the reason "activity issue" produces the same text and the same exception type, and the method still returns before the token lookup. An empty sessionKey still gives "startPasskeyLogin failed sdk authentication failed null sessionKey" with PasskeyRequestLoginDorsaDexSessionKeyError.

One small difference is that the exception is now constructed just before the warning is logged instead of just after. It is still created at the point of failure, and the listener is still called after the log, so this should not matter to callers. A test should pin down that each of the three cases calls the listener exactly once with its own subtype, and that null and empty tokens both stop before PasskeyAuthenticator.login.

@@ -37,20 +37,22 @@
         ipAddress: String?,
         versionName: String
     ) {
+        // Logs one warning and notifies the listener once. The authenticator's error callback
+        // does not use this, because it logs a failure value of its own.
+        fun reportFailure(reason: String, error: Throwable) {
+            Logger2.w("startPasskeyLogin failed $reason")
+            requestListener.onPasskeyAuthenticationFailed(error)
+        }
+
         // The cast gives null instead of throwing when the activity is a plain FragmentActivity,
         // so the failure can be reported through the listener.
         val currentActivity = activity as? AppCompatActivity
-        if (currentActivity == null) {
-            Logger2.w("startPasskeyLogin failed activity issue")
-            requestListener.onPasskeyAuthenticationFailed(PasskeyRequestException.PasskeyRequestLoginActivityError())
-            return
-        }
+            ?: return reportFailure("activity issue", PasskeyRequestException.PasskeyRequestLoginActivityError())
         // Null and empty tokens are both treated as missing, so authentication never starts
         // without a token to send afterwards.
         val passkeyToken = PasskeyFacade.getPasskeyToken(username)
         if (passkeyToken.isNullOrEmpty()) {
-            Logger2.w("startPasskeyLogin failed passkeyToken not found")
-            requestListener.onPasskeyAuthenticationFailed(PasskeyRequestException.PasskeyRequestLoginPasskeyTokenError())
+            reportFailure("passkeyToken not found", PasskeyRequestException.PasskeyRequestLoginPasskeyTokenError())
             return
         }
         PasskeyAuthenticator.login(
@@ -60,8 +62,7 @@
                 if (sessionKey.isNullOrEmpty()) {
                     // This covers an authentication that completed but produced no usable key,
                     // which is separate from the error callback below.
-                    Logger2.w("startPasskeyLogin failed sdk authentication failed null sessionKey")
-                    requestListener.onPasskeyAuthenticationFailed(PasskeyRequestException.PasskeyRequestLoginDorsaDexSessionKeyError())
+                    reportFailure("sdk authentication failed null sessionKey", PasskeyRequestException.PasskeyRequestLoginDorsaDexSessionKeyError())
                 } else {
                     Logger2.i("startPasskeyLogin sdk authentication success")
                     // The stored token is paired with the fresh session key here. The device
